Parts of the app that show a mesh, such as its name, its sub-devices or its groups, cannot learn when another part changes that mesh. After a successful rename, removal, sub-device change or new group, this wrapper updates the local caches, but only the single callback passed to that call hears about it. A screen holding its own handle on the same mesh keeps stale data until it reloads. The wrapper should let interested code subscribe, per mesh id, to these cache changes. Subscribers should hear about changes made through any handle on that mesh, and existing callers must behave exactly as today.

The class forwards everything to one `ITuyaBlueMesh` created for its mesh id. For the calls that change the mesh, it replaces the caller's callback with an anonymous one that updates a cache on success and then passes the result on. `removeMesh` hands the mesh id to the relation cache manager. `renameMesh` sets the new name on the shared mesh bean. `addSubDev` and `addGroup` pass the new ids along with the home id. `renameMeshSubDev` writes the renamed response bean back through `addDevList`. `removeMeshSubDev` hands the device id over after the caller has been told. The caches change, but nobody else hears that they changed.

This matters because of how delegates are handed out. The SDK entry point builds a fresh `MeshDelegate` for every lookup of a mesh id, so two screens working on the same mesh hold two separate delegates. Take mesh "mesh1" renamed to "Kitchen" through one of them. Today the cached bean gets the name "Kitchen" and the one callback passed to `renameMesh` fires. The other screen, which drew "mesh1" under its old name, has no signal at all. The same goes for a sub-device added from a pairing flow while a device list is open, or a group created from a dialog.

The fix is an observer scoped to the mesh. I want a listener type with one method per cache change the class already makes: mesh removed, mesh renamed, sub-device added, renamed or removed, and group added. Each method also carries the mesh id, so one listener object can serve several meshes. Callers will need to type this interface, so it is public and nested in the class. The register and unregister methods are public too.

The main design question is where listeners live. A plain instance list would be nearly useless, because each lookup yields a new delegate and the delegate that makes a change is rarely the one a screen registered on. So the registry is static, a `ConcurrentMap` from mesh id to a `CopyOnWriteArrayList` of listeners. A change made through any delegate for "mesh1" reaches every listener registered for "mesh1". The copy-on-write list lets me iterate a snapshot while a listener unregisters itself inside its own callback. It also gives me `addIfAbsent`, so registering the same listener twice keeps it once.

I avoid `computeIfAbsent` and lambdas, since the file is written with anonymous classes and probably targets older Android levels. Registration reads the entry, creates a list if it is missing, and settles races with `putIfAbsent`, keeping whichever list won. A null listener is simply ignored on registration, which matches how the file treats a null callback as "nobody to tell".

A static registry can leak listeners, so each delegate also records which listeners were registered through it. `onDestroy` currently only releases the wrapped instance and says that nothing leaves the caches. Now it also removes its own listeners from the shared list for its mesh and clears its record. Cache contents are still untouched, so the comment there needs rewording rather than reversing. One edge case: if the same listener object was registered through two delegates, destroying either one removes it from the shared list. I accept that, because the destroy contract is "drop what I registered", and registering once per screen is the expected use.

Mesh removal ends the story for that id. After `b(meshId)` succeeds, the listeners hear `onMeshRemoved`. Then the whole entry for the mesh id is dropped from the registry and this delegate's record is cleared, and only then is the caller told. Other delegates for the same mesh may still hold the listener in their own records. When they are destroyed they find no entry and do nothing, which is harmless.

Ordering needs a clear rule, because the existing sites are not uniform. Five wrappers update the cache and then call the caller. `removeMeshSubDev` calls the caller first and updates the relation cache afterwards. I must not change what existing callers observe, so I leave that order alone. The rule for listeners is "right after the cache update", which places them after the cache and before the caller in five places, and last in `removeMeshSubDev`. Either way a listener that reads a cache sees the new state. In `removeMeshSubDev`, removing "dev7" now runs the caller's `onSuccess`, then `a("dev7")`, then `onSubDevRemoved("mesh1", "dev7")`. Before, the sequence simply stopped after `a("dev7")`.

Errors are untouched. Each `onError` still passes the code and message straight to the caller when one is given, and listeners hear nothing on failure. Nothing in the caches changes on failure, so there is nothing to report.

A listener that throws is a real risk. Its exception would escape the SDK callback, in five of the wrappers before the caller's callback runs. The file has no logging and no error-swallowing style, and quietly catching exceptions would hide bugs. So I state the contract in the interface documentation: listeners run on the thread that delivers the SDK callback, probably the main thread, and must not throw. I do not add a try and catch.

Other sites need consistent treatment. `addSubDev` gives listeners the `DeviceBean` the SDK returned, the same object the caller receives. `renameMeshSubDev` reports the device id and the new name rather than the response bean, because that bean's type belongs to the cache layer. `addGroup` reports the group id after both relation calls, since the cached `GroupResponseBean` is already stored by then. Each block's comment that describes the order gets the listener step worked in, so none of those comments turns false.

Nothing public changes shape. `BlueMeshDevice` extends this class and calls `getDataByDpIds` and `renameMesh` as before. `renameMesh` still sets the name and calls the given callback, now with any registered listeners told in between. The SDK entry point still builds `new MeshDelegate(meshId)` with the same constructor and the same -1 check. With no listener registered, the lookup of listeners yields an empty list and every success path behaves exactly as today. The only new imports come from `java.util.concurrent`.

A test should register a listener on one delegate and rename through a second delegate for the same id, then check that `onMeshRenamed("mesh1", "Kitchen")` arrives before the caller's `onSuccess`. It should confirm that `removeMeshSubDev` delivers to the caller first and to the listener afterwards. It should check that a failed call reaches only the caller's `onError`. After `removeMesh`, a later successful rename through a fresh delegate must reach no old listener. After `onDestroy`, listeners registered through that delegate must be gone while those registered through a sibling delegate remain. Registering the same listener twice must deliver each event once.

@@ -24,6 +24,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeshDelegate implements ITuyaBlueMesh {
 
@@ -33,6 +36,43 @@
      * Mesh instance created for this mesh id; every call is finally made on it.
      */
     private final ITuyaBlueMesh blueMesh;
+
+    /**
+     * Listeners for cache changes, kept per mesh id and shared by every delegate, since a new
+     * delegate is usually built for each lookup of a mesh.
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<MeshCacheListener>> CACHE_LISTENERS =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<MeshCacheListener>>();
+    /**
+     * Listeners registered through this delegate, dropped from the shared registry on destroy.
+     */
+    private final CopyOnWriteArrayList<MeshCacheListener> ownListeners = new CopyOnWriteArrayList<MeshCacheListener>();
+
+    /**
+     * Told about every local cache change that follows a successful mesh call made through any
+     * delegate for the same mesh id. Each method runs right after the cache is updated, on the
+     * thread that delivers the SDK's callback, and must not throw, or the caller's callback for
+     * that call is not reached. Failed calls are not reported.
+     */
+    public interface MeshCacheListener {
+        /** The mesh was removed and its id passed to the relation cache manager. */
+        void onMeshRemoved(String meshId);
+
+        /** The cached mesh bean now carries the new name. */
+        void onMeshRenamed(String meshId, String name);
+
+        /** A sub-device was added and its id passed to the relation cache manager. */
+        void onSubDevAdded(String meshId, DeviceBean deviceBean);
+
+        /** The cached device response bean now carries the new name. */
+        void onSubDevRenamed(String meshId, String devId, String name);
+
+        /** A sub-device was removed and its id passed to the relation cache manager. */
+        void onSubDevRemoved(String meshId, String devId);
+
+        /** A group was added, cached locally and its id passed to the relation cache manager. */
+        void onGroupAdded(String meshId, long groupId);
+    }
 
     public MeshDelegate(String meshId) {
         this.meshId = meshId;
@@ -47,6 +87,50 @@
         }
     }
 
+    /**
+     * Registers a listener for the cache changes of this mesh. A listener registered twice is
+     * kept once. It stays registered until it is unregistered, this delegate is destroyed or the
+     * mesh is removed. A null listener is ignored.
+     */
+    public void registerMeshCacheListener(MeshCacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<MeshCacheListener> listeners = CACHE_LISTENERS.get(meshId);
+        if (listeners == null) {
+            CopyOnWriteArrayList<MeshCacheListener> created = new CopyOnWriteArrayList<MeshCacheListener>();
+            listeners = CACHE_LISTENERS.putIfAbsent(meshId, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+        ownListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving the cache changes of this mesh.
+     */
+    public void unRegisterMeshCacheListener(MeshCacheListener listener) {
+        ownListeners.remove(listener);
+        CopyOnWriteArrayList<MeshCacheListener> listeners = CACHE_LISTENERS.get(meshId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the listeners registered for this mesh; iterating is safe while listeners register
+     * or unregister.
+     */
+    private List<MeshCacheListener> cacheListeners() {
+        List<MeshCacheListener> listeners = CACHE_LISTENERS.get(meshId);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
     @Override
     public boolean isCloudOnline() {
         return blueMesh.isCloudOnline();
@@ -65,8 +149,14 @@
             @Override
             public void onSuccess() {
                 // Only after the removal succeeds is the mesh id passed to the relation cache
-                // manager, and then the caller is told.
+                // manager; the mesh's listeners are told and then dropped, and then the caller is
+                // told.
                 TuyaHomeRelationCacheManager.c().b(meshId);
+                for (MeshCacheListener listener : cacheListeners()) {
+                    listener.onMeshRemoved(meshId);
+                }
+                CACHE_LISTENERS.remove(meshId);
+                ownListeners.clear();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -87,9 +177,12 @@
             @Override
             public void onSuccess() {
                 BlueMeshBean blueMeshBean = TuyaBlueMesh.getMeshInstance().getBlueMeshBean(meshId);
-                // The mesh bean returned by the shared instance for this id gets the new name
-                // before the caller is told.
+                // The mesh bean returned by the shared instance for this id gets the new name,
+                // and the mesh's listeners hear of it, before the caller is told.
                 blueMeshBean.setName(name);
+                for (MeshCacheListener listener : cacheListeners()) {
+                    listener.onMeshRenamed(meshId, name);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -102,9 +195,12 @@
         blueMesh.addSubDev(s, s1, s2, s3, s4, new IAddSubDevCallback() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                // The new sub-device's id is passed along with this mesh's home id before the
-                // caller's callback runs.
+                // The new sub-device's id is passed along with this mesh's home id, and the
+                // mesh's listeners are told, before the caller's callback runs.
                 TuyaHomeRelationCacheManager.c().d(homeId, deviceBean.getDevId());
+                for (MeshCacheListener listener : cacheListeners()) {
+                    listener.onSubDevAdded(meshId, deviceBean);
+                }
                 if (callback != null) {
                     callback.onSuccess(deviceBean);
                 }
@@ -136,6 +232,10 @@
                 DeviceRespBean deviceBean = TuyaSmartDevice.getInstance().getDevRespBean(devId);
                 deviceBean.setName(name);
                 TuyaSmartDevice.getInstance().addDevList(Collections.singletonList(deviceBean));
+                // The mesh's listeners hear of the new name before the caller is told.
+                for (MeshCacheListener listener : cacheListeners()) {
+                    listener.onSubDevRenamed(meshId, devId, name);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -207,8 +307,11 @@
                 }
 
                 // Here the caller is notified first, and the relation cache manager gets the
-                // device id afterwards.
+                // device id afterwards, followed by the mesh's listeners.
                 TuyaHomeRelationCacheManager.c().a(devId);
+                for (MeshCacheListener listener : cacheListeners()) {
+                    listener.onSubDevRemoved(meshId, devId);
+                }
             }
         });
     }
@@ -236,9 +339,13 @@
                 GroupBeanCache.getInstance().cacheGroup(groupResponseBean);
 
                 // The group id is then handed to the relation cache manager twice, once with the
-                // home id and once with the mesh id, before the caller is told.
+                // home id and once with the mesh id, and the mesh's listeners are told, before
+                // the caller is told.
                 TuyaHomeRelationCacheManager.c().d(homeId, grpId);
                 TuyaHomeRelationCacheManager.c().a(meshId, grpId);
+                for (MeshCacheListener listener : cacheListeners()) {
+                    listener.onGroupAdded(meshId, grpId);
+                }
                 if (callback != null) {
                     callback.onSuccess(grpId);
                 }
@@ -255,7 +362,13 @@
 
     @Override
     public void onDestroy() {
-        // Only the wrapped instance is released; nothing is removed from the caches.
+        // The wrapped instance is released and the listeners registered through this delegate
+        // are dropped; nothing is removed from the caches.
+        CopyOnWriteArrayList<MeshCacheListener> listeners = CACHE_LISTENERS.get(meshId);
+        if (listeners != null) {
+            listeners.removeAll(ownListeners);
+        }
+        ownListeners.clear();
         blueMesh.onDestroy();
     }
 
